The login tests only ever check the app selection after the Planning row has been clicked, so nothing shows that confirming the selection untouched stores the presets the server sent. A case is wanted where the user confirms without changing anything: the preset choices, dispatch included, must be saved and the home screen must then show the Planner tile.

Today the only path through the selection screen that presses check is in the first test. It builds `ProjectSelectAppsActivity` from the intent the login started, walks the rows of `app_items`, clicks the one whose `txtAppName` reads "Planning", and presses check. It then asserts that dispatch is false and that the home screen has no Planner tile. The comments there say every other row keeps its preset choice and that dispatch is the one set to false. So the untouched preset for dispatch is on, but no test confirms it. If the selection screen ignored the server's `app_options` string and wrote false for everything not clicked, the existing test would still catch obc and ticket. The untouched preset of dispatch, however, would go unchecked on its own.

The new case logs in as demo with 4711 and confirms the login. It builds the selection from the started intent and presses check without clicking any row. I expect obc and dispatch to be stored as true and personal_logon as false, and the result code to be RESULT_OK. A home screen built afterwards should then show exactly one Planner tile. The first test shows Planner follows dispatch: turning dispatch off leaves zero Planner tiles. Turned on, it probably gives one tile, as the other chosen apps do.

Take the demo intent with app_options "1,1,0,1,0,0,0,0,0,0,1". After clicking Planning, the stored dispatch is false and `tiles(home, "Planner")` is empty. After confirming with no clicks, dispatch should be true and `tiles(home, "Planner").size()` should be 1. The two cases differ only in that one click, so together they pin the toggle to its row.

Copying the row loop into a second test would duplicate the most fiddly part of both tests. Instead I move the loop into a helper, `selectApps`. It takes the intent and the titles to click, builds the screen, clicks the matching rows, presses check and returns the activity, since the caller still needs `shadowOf(apps).getResultCode()`. With no titles it just confirms. The first test calls it with "Planning", and every assertion it makes afterwards stays as it is. I merge the two comments about the built screen and the single clicked row into one, because both now describe that single call. The helper matches titles through `java.util.Arrays.asList`, written out in full the same way the file already writes `android.app.Activity` inline, so no import is needed. `LinearLayout` and `View` stay in use inside the helper.

Both tests create their own login activity, and the server is set up fresh in `setUp`, so the new case does not depend on test order. The versionFile test builds its selection screen by hand and then checks that the screen is already finishing. I leave it alone: pressing check there would change what it exercises.

@@ -58,6 +58,43 @@
         return login;
     }
 
+    /**
+     * Builds the selection screen from the intent the login started, clicks the rows titled with
+     * one of the given names and confirms; with no names it confirms the preset choices as they are.
+     */
+    private static ProjectSelectAppsActivity selectApps(Intent selection, String... clicked) {
+        ProjectSelectAppsActivity apps = Robolectric.buildActivity(ProjectSelectAppsActivity.class, selection).setup().get();
+        LinearLayout rows = apps.findViewById(R.id.app_items);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.txtAppName)).getText().toString();
+            if (java.util.Arrays.asList(clicked).contains(title)) {
+                row.performClick();
+            }
+        }
+        shadowOf(apps).clickMenuItem(R.id.check);
+        return apps;
+    }
+
+    @Test
+    public void confirmingTheSelectionUntouchedKeepsThePresetChoices() {
+        ProjectLoginActivity login = login("demo", "4711");
+        shadowOf(login).clickMenuItem(R.id.check);
+        Intent selection = shadowOf(login).getNextStartedActivityForResult().intent;
+        ProjectSelectAppsActivity apps = selectApps(selection);
+
+        // Without a click dispatch keeps its preset and is stored as true, like obc.
+        SharedPreferences prefs = app().getSharedPreferences("demo", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("obc", false));
+        assertTrue(prefs.getBoolean("dispatch", false));
+        assertFalse(prefs.getBoolean("personal_logon", true));
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(apps).getResultCode());
+
+        // With dispatch kept, the home screen shows the Planner tile once.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(1, tiles(home, "Planner").size());
+    }
+
     @Test
     public void loginSavesTheProjectThenTheChosenAppsAndTheHomeTilesFollow() {
         ProjectLoginActivity login = login("demo", "4711");
@@ -79,17 +116,9 @@
         Intent selection = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals("1,1,0,1,0,0,0,0,0,0,1", selection.getStringExtra("app_options"));
 
-        // The selection screen is built from that same intent, as the login would start it.
-        ProjectSelectAppsActivity apps = Robolectric.buildActivity(ProjectSelectAppsActivity.class, selection).setup().get();
-        LinearLayout rows = apps.findViewById(R.id.app_items);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            // Only the row titled Planning is clicked; every other row keeps its preset choice.
-            if (((TextView) row.findViewById(R.id.txtAppName)).getText().toString().equals("Planning")) {
-                row.performClick();
-            }
-        }
-        shadowOf(apps).clickMenuItem(R.id.check);
+        // The selection screen is built from that same intent, as the login would start it. Only
+        // the row titled Planning is clicked; every other row keeps its preset choice.
+        ProjectSelectAppsActivity apps = selectApps(selection, "Planning");
 
         // Each choice is stored as a boolean under its key; dispatch is the one set to false here.
         assertTrue(prefs.getBoolean("obc", false));
